The appointment screen offers the WhatsApp confirmation, reminder and cancellation-notice buttons even when the appointment has no phone number. Those buttons can only fail or open a message to nobody. They should appear only when a phone number is on file, as the post-cancellation prompt already requires.

In `render()`, the "Comunicação com o cliente" block decides which WhatsApp buttons to show from the status alone. `ativo` adds "WhatsApp: confirmação" and "WhatsApp: lembrete", and `CANCELADO` adds "WhatsApp: avisar cancelamento". Nothing looks at `telefone`. Each button calls `whatsapp(tipo)`, which asks the server for a URL and opens it. With no number there is nobody to message, so the server probably answers with an error or with a link that opens WhatsApp with no recipient. The rest of the screen already follows the stricter rule. The "Reenviar e-mail" button needs a non-empty `email`, and `situacao()` offers the cancellation WhatsApp prompt only when `Json.str(agendamento, "telefone")` is non-empty. The buttons are the odd case out.

I compute one local `temTelefone` from the same `Json.str(agendamento, "telefone").isEmpty()` check that `situacao()` uses, and I require it in both branches of the communication block. I could gate on the `whatsapp` flag instead, but the header only uses that flag to label the number as "(WhatsApp)". `situacao()` does not rely on it either, so requiring it would hide buttons the app offers today for numbers without the flag. I keep the status conditions as they are and only add the phone condition to each branch. Because `ativo` already excludes `CANCELADO`, the `else if` still reaches the cancellation button only for cancelled appointments.

The comment above `ativo` lists the two WhatsApp messages among the buttons a CONFIRMADO appointment gets. That is now true only when a phone is on file, so the comment needs correcting. The e-mail, cancel and sale buttons do not change, and neither does the header's Telefone row.

For example, a CONFIRMADO appointment with `telefone` "" shows both WhatsApp buttons today and will show neither. A CANCELADO appointment with a number still shows "WhatsApp: avisar cancelamento". A test should render an active appointment without a phone and assert that neither WhatsApp button is present. It should also check that the same appointment with a phone still gets both.

@@ -86,7 +86,8 @@
         clearActions();
         String status = Json.str(agendamento, "status");
         // Open states drive most buttons: for CONFIRMADO this yields start, conclude, no-show,
-        // edit and the two WhatsApp messages, but not "Confirmar presença", which needs AGENDADO.
+        // edit and, when a phone is on file, the two WhatsApp messages, but not
+        // "Confirmar presença", which needs AGENDADO.
         boolean ativo = status.equals("AGENDADO") || status.equals("CONFIRMADO")
                 || status.equals("ATENDIMENTO");
 
@@ -186,12 +187,15 @@
         }
 
         // ------ Comunicação com o cliente ------
-        if (ativo) {
+        // WhatsApp messages need a phone number, the same condition situacao() uses before
+        // offering the cancellation notice.
+        boolean temTelefone = !Json.str(agendamento, "telefone").isEmpty();
+        if (ativo && temTelefone) {
             acoes.add(botao(c, "WhatsApp: confirmação", Icons.BRAND_WHATSAPP, R.color.success_dark,
                     () -> whatsapp("confirmacao")));
             acoes.add(botao(c, "WhatsApp: lembrete", Icons.BRAND_WHATSAPP, R.color.success_dark,
                     () -> whatsapp("lembrete")));
-        } else if (status.equals("CANCELADO")) {
+        } else if (status.equals("CANCELADO") && temTelefone) {
             acoes.add(botao(c, "WhatsApp: avisar cancelamento", Icons.BRAND_WHATSAPP, R.color.success_dark,
                     () -> whatsapp("cancelamento")));
         }
